When an administrator loads a flow chart from an explicitly named group, the lookup always puts the group in front of the given name. Someone holding the full stored name, such as "/g/a/b" in group "g", ends up looking for "/g/g/a/b" and has to cut the group off by hand first. Let the calling code say that the name already begins with its group, so that the stored name is found as given and read permission is judged on the name inside the group. A name that does not begin with that group, or a missing group, should be refused with a clear error. Existing calls must behave as they do now.

The command builds the stored name from two pieces, a flow chart name and a group. When a group is named explicitly, it returns "/" plus groupName plus the namespace, with a slash between them only if the namespace lacks a leading one. Nothing in that step considers that the namespace may already start with the group, so the group goes on unconditionally.

With group "g" and name "/a/b" the present lines give "/g/a/b", which is right. With group "g" and name "/g/a/b" they give "/g/g/a/b". That is a different stored name, so the lookup goes to the wrong place. A caller who holds a full stored name has to know the prefix rule and undo it before constructing the command.

The tempting answer is to detect the prefix and leave it alone whenever it is there. I reject that because the input is ambiguous. A group "g" can hold a flow chart whose own name is "/g/a/b", and today that name correctly leads to "/g/g/a/b". Guessing would make that chart unreachable by its present name and would alter results for callers who pass it today. Only the caller knows which form is meant, so it has to be stated.

I therefore add a boolean, nameIncludesGroup, through a second public constructor with one more argument. The four-argument constructor stays with the same signature and delegates with false. The engine implementation already constructs this command with the master and the flow chart name among its arguments, and it keeps compiling and keeps the current meaning. Offering the option to engine users is a separate step in that class, and I leave it out here.

Inside the command, I want one notion of the bare name, meaning the name as it reads within its group. A small private method, getBareNamespace, returns the namespace untouched when the option is off. When it is on, it makes sure there is a leading slash and then takes the part after the group, keeping the slash that follows it. For "/g/a/b" and "g", the substring starts at index 2 and gives "/a/b".

Both places that care about the form of the name then use that method. The permission check passes the bare name to FlowchartToNamespace.convert, and the explicit-group branch puts the group in front of the same bare name. So "/g/a/b" with the option on is checked as "/a/b" and looked up as "/g/a/b". This is the same pair of values that a caller gets today by passing "/a/b" with group "g", so the two spellings of one flow chart are treated alike.

I could instead skip the prefixing when the option is on and hand the full name straight to the store. That would leave the permission check looking at "/g/a/b" while the ordinary form looks at "/a/b", and one flow chart would need different namespace permissions depending on how its name was written. Taking the group off and putting it back is slightly roundabout, but it keeps everything after it on one path, including the requirements for an explicit group that the header comment describes.

Stripping in the constructor before calling super would also work, but then the superclass would receive a name the caller never wrote. I prefer to keep handing flowChartName to super as given, and to derive the bare form only where it is needed. Any message built from the namespace, such as the existing one about a trailing slash or wildcards, then still speaks of the caller's own text.

The option needs validation, since taking a prefix off a name that lacks it would quietly yield nonsense. With group "g" and name "/h/a/b", cutting blindly would give "/a/b" and then load "/g/a/b", a chart nobody asked for. The precondition is the natural home for this check, because it already rejects malformed names with IllegalArgumentException. I add two refusals there: no group given at all, and a name that does not start with the group followed by a slash. This relies on the superclass running the precondition after construction and before execute, which is probably so, but I should confirm it.

The slash after the group matters in that comparison. Name "/group/a" with group "g" must not match, and comparing against "/g/" ensures that. The name "/g" alone is refused too, because no flow chart name follows the group, while "/g/" already fails the trailing-slash rule. A name without a leading slash, "g/a/b", is accepted and leads to "/g/a/b", since the present code is equally relaxed about leading slashes. The comparison is case sensitive, and the user's text is not otherwise normalised.

The branch without an explicit group still goes through CommandUtil.addGroupName with the plain namespace. The option cannot reach it, because the precondition refuses a missing group when the option is on. The messages for the two new refusals are written in place; they name the flow chart, and the second one also names the group. The header comment and the precondition's description both need a sentence on the new case.

A test should pin down that "/a/b" with "g" and the option off gives "/g/a/b", and that "/g/a/b" with the option off still gives "/g/g/a/b". With the option on, "/g/a/b" and "g/a/b" should both lead to "/g/a/b", and "/g/g/a" should lead to "/g/g/a", with only one group level taken off. "/h/a/b", "/group/a", "/g" and a null group should each raise IllegalArgumentException. It is also worth checking that the permission requested for "/g/a/b" with the option on equals the one requested for "/a/b" with it off.

@@ -4,7 +4,8 @@
  * permission on the given name, builds the full stored name, and returns the store's flow chart.
  * An explicit group name requires security checks to be on, the group to exist in the group table,
  * and the caller to hold AdministratorPermission; otherwise the usual CommandUtil group prefix is
- * used.
+ * used. A caller may state that the name already begins with the explicit group; the group is then
+ * left out of the permission check and appears only once in the stored name.
  */
 package prisato.enginecommands;
 
@@ -27,12 +28,15 @@
     private static final String METHOD_NAME = "flux.Engine.get";
     private String groupName = null;
 
+    // True when the caller gave the full stored name, which already begins with groupName.
+    private boolean nameIncludesGroup = false;
+
     protected void execute(final Connection con, final Logger log)
             throws SQLException, EngineException {
 
         if (this.performSecurityCheck) {
             AccessController.checkPermission(new NamespacePermission(
-                    FlowchartToNamespace.convert(this.namespace),
+                    FlowchartToNamespace.convert(getBareNamespace()),
                     this.namespaceAction));
         }
 
@@ -70,17 +74,42 @@
 
             // A leading slash is not doubled: group "g" with "/a/b" gives "/g/a/b", and with "a/b"
             // it also gives "/g/a/b".
-            if (this.namespace.startsWith("/")) {
-                return "/" + this.groupName + this.namespace;
+            final String bareNamespace = getBareNamespace();
+            if (bareNamespace.startsWith("/")) {
+                return "/" + this.groupName + bareNamespace;
             }
-            return "/" + this.groupName + "/" + this.namespace;
+            return "/" + this.groupName + "/" + bareNamespace;
         }
         return CommandUtil.addGroupName(this.master, con, this.namespace);
     }
 
     /**
+     * Gets the flow chart name as it reads inside its group.
+     * 
+     * @return Namespace without the group name, if the caller included it.
+     */
+    private final String getBareNamespace() {
+        if (!this.nameIncludesGroup) {
+            return this.namespace;
+        }
+
+        // Only the first level is taken off, and the slash after it is kept: group "g" with
+        // "/g/a/b" gives "/a/b". The precondition has made sure that the group is there.
+        return getNamespaceWithLeadingSlash().substring(
+                this.groupName.length() + 1);
+    }
+
+    private final String getNamespaceWithLeadingSlash() {
+        if (this.namespace.startsWith("/")) {
+            return this.namespace;
+        }
+        return "/" + this.namespace;
+    }
+
+    /**
      * Makes sure the namespace does not end with '/' and does not contain any
-     * wildcard characters.
+     * wildcard characters. If the namespace is said to include its group, also
+     * makes sure that a group is given and that the namespace begins with it.
      */
     protected void precondition() throws EngineException {
         // This override does not call super.precondition(), so only these checks run, and a
@@ -92,6 +121,22 @@
                     ErrorMessages
                             .makeInvalidFlowChartNamespaceEndsWithSlashOrHasWildcardCharacter(this.namespace));
         }
+
+        if (this.nameIncludesGroup) {
+            if (this.groupName == null) {
+                throw new IllegalArgumentException(
+                        "A group name is required, because the flow chart name \""
+                                + this.namespace
+                                + "\" is said to include its group.");
+            }
+            // The closing slash keeps group "g" from matching "/group/a".
+            if (!getNamespaceWithLeadingSlash().startsWith(
+                    "/" + this.groupName + "/")) {
+                throw new IllegalArgumentException("The flow chart name \""
+                        + this.namespace + "\" does not begin with the group \""
+                        + this.groupName + "\".");
+            }
+        }
     }
 
     public GetOneFlowChart(
@@ -99,6 +144,20 @@
             final String flowChartName,
             final String groupName,
             final boolean accountForSubFlowChart) {
+        this(master, flowChartName, groupName, accountForSubFlowChart, false);
+    }
+
+    /**
+     * @param nameIncludesGroup
+     *            True if flowChartName is the full stored name, which already
+     *            begins with groupName. The group name must then not be null.
+     */
+    public GetOneFlowChart(
+            final Master master,
+            final String flowChartName,
+            final String groupName,
+            final boolean accountForSubFlowChart,
+            final boolean nameIncludesGroup) {
         super(
                 master,
                 METHOD_NAME,
@@ -110,5 +169,6 @@
                 "read",
                 true);
         this.groupName = groupName;
+        this.nameIncludesGroup = nameIncludesGroup;
     }
 }
